Account and side-menu replies are applied even when they arrive after the user has signed out or another member has signed in. A late reply can clear the new member, write the old member's balances into the session, or put a menu behind the sign-in panel. Such stale replies should be ignored.

Both fetchAccount and showHome read the member id from user(), start a request through TaskRunner, and act on the reply whenever it comes back. Nothing in either callback checks whether that member is still the one signed in. The session can change while a request is in flight. A logout Intent reaching onNewIntent calls signOut and showSignIn, and a fresh signIn saves a different row and calls showHome. A late "akun" reply with code "00" then calls session.updateAccount on whatever row the session holds now. A late "04" calls clearUser and showSignIn and throws out a member who has only just signed in. A late "sidemenu" reply sets a MenuListAdapter after showSignIn has deliberately cleared it, or replaces the new member's menu with the old one.

My fix is to capture the member id when each request starts and, in the callback, compare it with user().getMemberId(). If they differ, the callback returns without touching anything. The request also uses the captured id, so the same value is sent and checked. I rely on the session changing synchronously on the main thread, as the existing code already does: clearUser emits at once, and showHome reads the saved row straight after saveUser. That makes user() in the callback reliable. I do not cancel the TaskRunner work instead, because it offers no cancellation here. A per-request counter would also wrongly discard a reply when showHome runs twice for the same member, as it does on reload.

When a stale account reply is dropped, loading is left alone. signIn already sets it false for the new member, and a new fetch for that member sets it false as usual, so nothing stays stuck. If the same member signs out and back in, the ids match and the reply is still applied, which is correct for the same account.

For example, say member "A" is signed in with an "akun" request pending, and a logout Intent arrives. Today a "00" reply writes A's level and saldo into the cleared session. With the check, user() gives "" against "A" and the reply is dropped. In another case, A's "04" arrives after "B" signs in. Today B is cleared and sign-in is shown. Now "B" differs from "A" and B stays signed in. A test should cover both cases and the side menu staying empty after sign-out.

@@ -253,7 +253,13 @@
         if (user.getMemberId().isEmpty()) {
             return;
         }
-        new TaskRunner().executeAsync(() -> request(user.getMemberId(), prefs.getString("regID", ""), "akun"), reply -> {
+        String memberId = user.getMemberId();
+        new TaskRunner().executeAsync(() -> request(memberId, prefs.getString("regID", ""), "akun"), reply -> {
+            // The user may have signed out, or another member signed in, while the request ran;
+            // such a reply belongs to nobody shown now, so it is dropped and loading is left alone.
+            if (!user().getMemberId().equals(memberId)) {
+                return;
+            }
             // Code "04" drops the user and returns to sign-in, leaving the method before loading
             // is set false.
             if (reply != null && reply.optString("0001").equals("04")) {
@@ -299,7 +305,13 @@
                 .commit();
         // The side menu is fetched again on every showHome; a null reply or a missing "0101" array
         // gives an empty menu.
-        new TaskRunner().executeAsync(() -> request(user.getMemberId(), prefs.getString("regID", ""), "sidemenu"), reply -> {
+        String memberId = user.getMemberId();
+        new TaskRunner().executeAsync(() -> request(memberId, prefs.getString("regID", ""), "sidemenu"), reply -> {
+            // A reply that arrives after sign-out, or after another member signed in, is dropped so
+            // the sign-in panel keeps its empty side menu and no other member's menu is shown.
+            if (!user().getMemberId().equals(memberId)) {
+                return;
+            }
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             JSONArray list = reply == null ? null : reply.optJSONArray("0101");
             for (int i = 0; list != null && i < list.length(); i++) {
